Downloading a column for offline reading gives almost no feedback. A short "正在下载" toast appears, and nothing says when the download has finished or how many items were saved. There is no way to stop a download once it starts. Also, if the server answers without any items, the column's stored offline items are wiped and a fresh download time is recorded, so it looks as if the column was just updated. A download should show a progress dialog that the back key can cancel. It should report the number of items saved, and an empty answer should leave the stored items alone.

Right now `download` sets `isLoading`, shows a one-off toast, "正在下载", and fires a GET through `x.http().get`. The result of that call is thrown away. The only visible outcome on success is the list reloading through `initData()`, and on error a generic data-error toast. A successful download that saves items looks almost the same as nothing happening. The toast disappears long before a slow request returns, and the user has no idea whether to wait.

The empty-response case is the part I consider a real defect. The parse loop skips a missing `resource` array and a missing `resourcetitle` array alike (`resources != null && ...`, `titles != null && ...`). A body of `{}` or `{"resource":[]}` therefore parses without any exception and leaves `infoList` empty. The code then calls `deleteoffinfobyResId(resourceId)`, inserts the empty list, and calls `saveCateTime` with `now`. The column loses every stored item and still shows a fresh download time. The comment above the delete says a malformed response leaves earlier items in place, but that only holds for responses that throw while parsing, not for ones that parse to nothing.

Take a column with id "12" that already holds twenty offline items. Suppose the server returns `{"resource":[]}`. Today the twenty rows are deleted, nothing is inserted, catetime for "12" becomes the current formatted time, and the reloaded list shows that time as if the update worked. After my change, `infoList.isEmpty()` is true, so the user gets "该栏目暂无可下载的资讯" and the method returns before the delete. The twenty rows and the old catetime stay as they were. Suppose instead the response carries one resource with three entries in `resourcetitle`. Today the user sees the list refresh and nothing else. After the change, the same three rows are written, the same time is saved, the list reloads, and the user sees "下载完成，共3条".

I considered handling the empty case differently, for instance still recording the time but skipping the delete. That would leave the list saying "downloaded just now" while the user's content came from an older fetch, which is misleading in the other direction. Treating an empty answer as "nothing to download" and touching neither table matches what the existing comment already promises for malformed data. I am updating that comment so it is true again.

For feedback I want something that stays visible for the whole request and that the user can back out of. A `ProgressDialog` with an indeterminate spinner does both. It lives in the Android framework, so no new dependency is needed, and it is modal. That fits the rule already in place: the adapter refuses to start a second download while `OfflineMyList.isLoading` is true, so a modal dialog over the list agrees with the "one download at a time" model instead of fighting it. The toast "正在下载" is dropped, since the dialog message "正在下载，请稍候…" replaces it.

Cancellation needs a handle on the request. `x.http().get` returns a `Callback.Cancelable`, which the current code discards. I keep it in a field, `downloadTask`, that is set when the request starts and cleared in `onFinished`. The dialog is cancelable and not cancelled by touches outside, so only the back key dismisses it. Its cancel listener calls a small helper that cancels the task if one is running and not already cancelled. The file's own comment notes that xUtils calls `onFinished` after cancel as well. So `isLoading` still goes back to false through the one place that already clears it, and I do not reset it by hand in the cancel path. That would risk clearing it while the callback is still pending.

`onCancelled` is empty today, which was fine while nothing could cancel. Now a cancel is a user action, so it shows "已取消下载". Because the request is cancelled, `onSuccess` never runs, and no delete, insert or time update happens. A cancelled download therefore leaves local data exactly as it was, which is the point of offering it.

`onFinished` becomes the single place that tears down the download state. It clears `isLoading` as before, drops the `downloadTask` reference, and dismisses the dialog. Dismissing, unlike cancelling, does not fire the cancel listener, so finishing normally does not produce a spurious cancel. The dismiss helper checks `isShowing()` first, so calling it twice or after the dialog is gone is harmless.

Showing a dialog creates a new obligation. If the activity is destroyed mid-download, for example on rotation, the dialog's window would leak, and the callback would still write to the database and call `initData()` on a page that no longer exists. So I override `onDestroy`. It dismisses the dialog first, then cancels the task, then calls `super.onDestroy()`. The later `onFinished` finds the dialog already dismissed and only resets the flag and clears `downloadTask`. This assumes `BaseActivity` keeps `onDestroy` at its usual protected visibility, which is probably the case but has to be checked when compiling.

I thought about also cancelling in `backPress`, the title-bar back button. While the dialog is up, though, it is modal and the title bar cannot be touched, so that path would never run during a download. The system back key already goes to the dialog's cancel listener. I leave `backPress` as it is.

The dialog is created lazily and reused. The message is set on every show, so a second download after the first completes shows the same dialog again without rebuilding it. Because `download` calls `showDownloadDialog()` before assigning `downloadTask`, the listener could in theory fire before the field is set. But the listener only runs on the UI thread after `download` returns, so the field is always set by then, and the helper checks for null anyway.

Nothing about the requests or storage changes for the normal path. The URLs, the parsing of each field, the shared `now` timestamp, the delete-then-insert order, the `saveCateTime` key, and the `initData()` reload after success all stay the same. `isLoading` keeps its public static name and meaning, so the adapter's check still reads it the same way. The page is still opened through a plain intent to `OfflineMyList.class`.

A test should pin down four cases. First, a response with no items leaves the existing offinfo rows and catetime untouched and shows the "暂无" message. Second, a response with N titles stores N rows and reports N in the completion toast. Third, cancelling through the dialog calls `onCancelled`, writes nothing, and leaves `isLoading` false afterwards. Fourth, destroying the activity during a request dismisses the dialog without a window leak and still resets `isLoading`.

I also update the header comment. It should say that an empty response leaves the stored rows and time alone, and that a cancellable dialog is shown while the request runs, so the file's own description keeps matching what it does.

@@ -2,12 +2,15 @@
  * Lists the columns that can be read offline, taken from the server, with each one's last local
  * download time. When the adapter sends message 707 with an OfflineSelectEntity, download fetches
  * that column's items and replaces its rows in offinfo. It then records the time in offdownload
- * and reloads the list, so the new time appears. The static isLoading flag is true while a
- * download request is in flight.
+ * and reloads the list, so the new time appears; a response with no items leaves the column's
+ * stored rows and time untouched. The static isLoading flag is true while a download request is
+ * in flight, and a progress dialog is shown meanwhile; its back key cancels the request.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +64,12 @@
 	 */
 	private BaseConfig config = new BaseConfig();
 	private Handler listHandler;
+	/**
+	 * Shown while a column downloads; cancelling it with the back key cancels the request.
+	 */
+	private ProgressDialog downloadDialog;
+	/** The running download request, or null when none is in flight. */
+	private Callback.Cancelable downloadTask;
 
 	@Override
 	public void initWidget() {
@@ -130,8 +139,10 @@
 		// Set before the request; onFinished clears it, and xUtils calls that after success, error
 		// or cancel alike.
 		isLoading = true;
-		MyToast.getInstance().showToast("正在下载", this);
-		x.http().get(new RequestParams(config.offlinedownload + "?siteid=" + BaseConfig.SITEID + "&resourceid="
+		// Stays up until onFinished, so the user can tell the download is still running.
+		showDownloadDialog();
+		// Kept so the dialog and onDestroy can cancel the request; cleared in onFinished.
+		downloadTask = x.http().get(new RequestParams(config.offlinedownload + "?siteid=" + BaseConfig.SITEID + "&resourceid="
 				+ entity.getCateId()), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -172,8 +183,14 @@
 							infoList.add(info);
 						}
 					}
-					// Parsing has finished before the delete, so a malformed response leaves the
-					// column's earlier offline items in place.
+					// A missing or empty resource array parses to no items; treat that as nothing
+					// to download and keep the column's stored items and download time.
+					if (infoList.isEmpty()) {
+						MyToast.getInstance().showToast("该栏目暂无可下载的资讯", OfflineMyList.this);
+						return;
+					}
+					// Parsing has finished before the delete, so a malformed or empty response
+					// leaves the column's earlier offline items in place.
 					OfflineInfoData offlineInfoData = new OfflineInfoData(OfflineMyList.this);
 					// Removes the column's old rows before inserting the new ones; offinfo has no
 					// unique key, so inserting without this would duplicate items.
@@ -184,6 +201,7 @@
 					offlinedownloadData.saveCateTime(entity.getCateId(), now);
 					// Reloads the list from the server so the row shows its new download time.
 					initData();
+					MyToast.getInstance().showToast("下载完成，共" + infoList.size() + "条", OfflineMyList.this);
 				} catch (Exception e) {
 					MyToast.getInstance().showToast(getString(R.string.data_error), OfflineMyList.this);
 				}
@@ -196,13 +214,64 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// onSuccess does not run for a cancelled request, so nothing local has changed.
+				MyToast.getInstance().showToast("已取消下载", OfflineMyList.this);
 			}
 
 			@Override
 			public void onFinished() {
 				isLoading = false;
+				downloadTask = null;
+				dismissDownloadDialog();
 			}
 		});
+	}
+
+	/**
+	 * 显示下载进度框，按返回键取消下载
+	 */
+	private void showDownloadDialog() {
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+		}
+		downloadDialog.setMessage("正在下载，请稍候…");
+		downloadDialog.show();
+	}
+
+	/**
+	 * 关闭下载进度框；dismiss 不会触发取消监听
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的下载；本地数据不变，isLoading 由 onFinished 清除
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window and the callback would write for a page that is gone;
+		// xUtils still calls onFinished after the cancel, which clears isLoading.
+		dismissDownloadDialog();
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	@Override
